The call popup for a camera's device shows one row per contact, even when several contacts have the same number, so the user sees rows that all place the same call. Contacts with no number get a row too, which has nothing to dial.

Show each number once, with the names of everyone who has it, in the order the numbers first appear. Leave out contacts without a number, and show the existing no-contacts dialog if none remain. A number with no name should appear alone. Rows for named contacts with their own number stay as they are.

The popup exists so that somebody looking at a camera can pick whom to call. At present the loop walks the contact list and produces one row per contact: it reads getEmail into pn, builds the label from getDisplayName, a space and pn, and adds the item. Nothing compares one contact with another, and nothing asks whether pn holds anything. The list therefore mirrors the address data, when what the user is choosing between is calls.

Two awkward results follow from that. Contacts sharing a number become separate rows that lead to the same call, so the choice between them is false. A contact with no number becomes a row as well, and because Java string concatenation turns a null reference into text, its label ends in the word null. The header comment says the click listener later reads the item's value back and dials it, so such a row offers a call that cannot go anywhere useful.

Take a group with three contacts: Front Desk with 5550100, Night Desk with 5550100, and Workshop with a null value. Under the present lines the user gets three rows, "Front Desk 5550100", "Night Desk 5550100" and "Workshop null". With the grouping in place there is a single row, "Front Desk, Night Desk 5550100". It still dials 5550100, and it tells the user that either desk may answer, which the separate rows hide.

The second case worth working through is a group whose only contact is Workshop with no value. Today the loop body runs once, isEmpty becomes false, and the panel opens with the one row "Workshop null". Once contacts without a value are left out, the loop has nothing to go through, isEmpty stays true, the panel is not shown, and control reaches the fallback that already handles the empty list. That is the right destination, since the header describes it as the dialog that can lead the session's current user to contact editing, which is exactly what is needed when nobody has a number.

I want the grouping to happen before any row is built. The alternative the loop suggests is to remember which values have been added and skip repeats, which is shorter, but it drops the second name, and a user looking for Night Desk would conclude that it is missing. Changing the label of an item already in the panel would depend on what ListPanelItem allows after construction, which I would have to check. Collecting names per value first needs nothing from the panel classes beyond what the loop uses already.

A LinkedHashMap from value to names suits this, because it iterates in insertion order. The rows then follow the first occurrence of each number, so a list without repeats or gaps keeps its present order. A plain HashMap would shuffle the popup for no reason. For the names I use a LinkedHashSet: the same person entered twice with the same number then appears once in the label, and distinct names keep their list order.

Equality of numbers is deliberately exact. "555 0100" and "5550100" remain two rows. Stripping separators would catch more repeats, but the accessor is called getEmail, so the value may not always be a telephone number, and rewriting it carries the risk of merging things that differ. The map key is also what the row hands over for dialling, so it has to be the string the contact holds, untouched. I trim only to decide whether a value is blank, never to alter it.

Names need a small decision of their own once they are joined. Today a contact with a null name and 5550100 reads "null 5550100". Carried over unchanged, that would give labels such as "Front Desk, null 5550100", which is worse than what it replaces. So a blank name contributes nothing to the set, and a value whose set is empty is labelled with the value alone, "5550100". The value still has its entry in the map in that case, because the set is created before the name is looked at; a nameless contact stays callable.

For a contact with a name and a number of its own, the label comes out as before: joining a single name yields that name, followed by a space and the value. OGVideoActivity constructs this class from itself and an agent uid, and that call needs no change, since everything new is private. The item click listener still gets one value per row, so it should need no adjustment, though the listener's code is worth a quick look to confirm that it depends on the value and not on the label.

Two comments become false and have to move with the behaviour. The header says the items carry each contact's getEmail value, which no longer describes a shared row. The remark after the loop lists the reasons isEmpty stays true and mentions only a null group, a null list and a list without entries; it must now cover a list in which no contact has a value to dial. That remark is what the next reader uses to understand when the fallback appears.

A test should pin down the rows for a mixed list: two names on one number joined in list order, a repeated name shown once, a blank name omitted, a missing or blank number left out, and row order following first occurrence. It should also check that a list made up only of contacts without numbers leads to the no-contacts dialog and not to an open panel. Long joined labels deserve a look on a small screen, since how the panel wraps or cuts them is probably decided in its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of callable contacts for the device that owns a camera, or a "no contacts" dialog
  * when there are none. showCallChoices maps the camera uid to a device, finds that device's
- * contact group and fills a ListPanel whose items carry each contact's getEmail value.
+ * contact group and fills a ListPanel with one item per distinct getEmail value. Contacts that
+ * share a value share its item, which shows all their names; contacts without a value are left out.
  * CallItemClickListener later reads that value back through the dialog field and dials it. When no
  * item was added, the session's current user gets a dialog that can lead to contact editing, and
  * anyone else gets a close-only dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.ralvovo.cndragon.R;
 import com.ralvovo.command.ContactManager;
@@ -23,6 +25,9 @@
 import com.ralvovo.model.OpuInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CallContactDialog {
 
@@ -59,9 +64,11 @@
 							dialog.setItemClickListener(new CallItemClickListener(this));
 						}
 
-						for (Contact c : contacts) {
-							String pn = c.getEmail();
-							String name = c.getDisplayName() + " " + pn;
+						// One row per value to dial, however many contacts share it.
+						for (Map.Entry<String, LinkedHashSet<String>> entry : groupNamesByValue(
+								contacts).entrySet()) {
+							String pn = entry.getKey();
+							String name = buildLabel(entry.getValue(), pn);
 							ListPanelItem item = new ListPanelItem(0, name, activity
 									.getResources().getDrawable(
 											android.R.drawable.sym_action_call));
@@ -69,8 +76,9 @@
 							dialog.addAction(item);
 							isEmpty = false;
 						}
-						// isEmpty stays true when the group is null, its list is null or the list
-						// has no entries, and control then falls to the fallback dialog.
+						// isEmpty stays true when the group is null, its list is null or no contact
+						// in the list has a value to dial, and control then falls to the fallback
+						// dialog.
 						if (!isEmpty)
 							dialog.show(activity.findViewById(R.id.callBtn));
 					}
@@ -103,4 +111,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the names behind each distinct getEmail value, in the order in which the values
+	 * first occur. Contacts whose value is missing or blank are left out. The keys are exactly what
+	 * the contacts hold, since they are what gets dialled.
+	 */
+	private LinkedHashMap<String, LinkedHashSet<String>> groupNamesByValue(
+			ArrayList<Contact> contacts) {
+		LinkedHashMap<String, LinkedHashSet<String>> namesByValue =
+				new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (Contact c : contacts) {
+			String pn = c.getEmail();
+			if (isBlank(pn))
+				continue;
+
+			LinkedHashSet<String> names = namesByValue.get(pn);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesByValue.put(pn, names);
+			}
+			// A nameless contact keeps its value callable but adds nothing to the label.
+			String displayName = c.getDisplayName();
+			if (!isBlank(displayName))
+				names.add(displayName);
+		}
+		return namesByValue;
+	}
+
+	/**
+	 * Returns the names, separated by commas, followed by the value, or the value alone when no
+	 * contact behind it has a name.
+	 */
+	private String buildLabel(LinkedHashSet<String> names, String pn) {
+		if (names.isEmpty())
+			return pn;
+		return TextUtils.join(", ", names) + " " + pn;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
